The services picker test follows one path only: tap the first third-level service, confirm, read the answer. A picker that always answered the first service would pass it, and so would one that answered on the tap without waiting for confirmation. We want the tests to show that the tapped service is the one that comes back, that nothing is answered before confirming, and that a picker closed without confirming answers nothing and leaves no selection behind for the next one. The existing picker checks must stay, and the app itself should not change.

The picker test serves a small service tree, opens the picker through ShopFragmentFactory.selectServices, waits for ChooseServiceDialog, taps the view holder at position 0 of rvC3Service and clicks btnConfirm. It then waits for answer to become non-null and compares the ids with 111 and the pricing with 3000. That is a sound happy path, but it is the only one, and several wrong pickers would satisfy it.

The first weakness is the position. The served tree has two leaves under 洗车, namely 精洗 with id 111 and 普洗 with id 112, yet only the first is ever tapped. Suppose the dialog ignored the tapped row and always answered the first leaf. The present lines would receive a list holding 111, and the comparison with listOf(111) would hold. A tap on position 1 with an expected answer of listOf(112) separates the two behaviours, because the same faulty dialog would still answer 111 there.

The second weakness is timing. The comment beside the callback says that answer stays null until the dialog confirms, but no assertion checks this. If the callback fired as soon as the row was tapped, answer would already be set when btnConfirm is clicked, and waitFor { answer != null } would return at once. An assertNull between the tap and the confirmation turns that comment into something the test enforces.

An assertNull straight after performClick could still pass for the wrong reason. If the dialog posted its callback to the main looper instead of calling it directly, answer would be null at that instant and would be set a moment later. I therefore idle the main looper after each tap. ShadowLooper comes from the same Robolectric package as ShadowToast, which is already imported, so this needs one more import and no new dependency.

The third gap is the picker that is closed without confirming. A user can tap a service and then back out, and the caller must not receive that service. There is a related question for the next picker: if the selection outlived the first dialog, a second picker might answer 精洗 together with 普洗. One case can cover both by tapping position 0 in a first picker, closing it, opening a second one on the same host, tapping position 1 and confirming.

In that case I keep two separate variables, abandoned for the first callback and answer for the second. With a single variable, a late call from the first picker could be mistaken for the second picker's answer. After the second confirmation I expect listOf(112) in answer and null in abandoned. Checking abandoned again at the end also catches a first callback that only fires once the second picker is in use.

To close the first picker I remove its fragment through the host's supportFragmentManager and use commitNow. The alternative would be a close button or an outside tap, but I know of no view id for a close button in these lines, and inventing one would be a guess. The removal is synchronous, so when the second picker opens there is again exactly one ChooseServiceDialog in the fragment list. That matters because the lookup uses single(), which would throw if the first dialog were still there.

This choice has a limit. Removing the fragment does not exercise whatever the dialog does in its own dismiss or cancel handling. The case therefore shows that a picker that goes away unconfirmed does not answer, and it does not cover every way a user can make it go away. I consider that acceptable, because the contract with the caller is what these tests look at.

Three tests would each need the same tree, the same opening sequence and the same taps. Copying them would bury the one line that differs, so I move them into small private helpers. One serves the tree, one opens the picker and waits until it is ready, one finds the third-level list, one taps a service by position, and one confirms. The existing test uses them too, so the opening sequence is written only once.

The opening helper keeps both existing waits: first until the dialog is among the fragments, then until the third-level adapter holds 2 items. It also lays out the list, because findViewHolderForAdapterPosition returns null for rows that have not been laid out. Every later tap depends on that, and having it in the helper means no test can forget it. The existing comparison of the list's texts with 精洗 and 普洗 stays in the first test.

The call to selectServices keeps the same arguments as today, including false and the empty arrayListOf(). I considered reopening the picker with an earlier answer passed in as its initial selection, but these lines only ever pass an empty list there, so its exact meaning has to be checked first. I also leave the false argument alone and tap only one service per picker, so the new cases do not depend on whether several services may be chosen.

The callback parameter of the opening helper accepts a nullable ArrayList of SelectedServiceParam. The tests already store the result in a nullable variable, so this adds no restriction, and the helper simply forwards whatever selectServices delivers. Each test still supplies its own lambda that assigns to its own variable, just as the present test does.

The new cases do not check the pricing of 普洗. The tree serves it without a pricing, and how SelectedServiceParam represents a missing one, probably null or zero, is not something these tests should settle by accident. The first test continues to compare the pricing of 精洗 with 3000, so the link between the served value and the answer remains pinned down. For 普洗 the id alone is enough to prove which row was picked.

The two descriptive comments also need to change, because the file's opening comment speaks of one picker test and the class comment only mentions answering the picked service. Both should now mention confirmation and the unconfirmed case. What remains to be checked by running the tests is whether the dialog really starts with no selection on the second opening. If it does not, the failing case points at a real defect, since the caller passes an empty selection both times.

@@ -2,9 +2,9 @@
  * Serves JSON pages for the case endpoints, opens the case screens by class and reads their
  * RecyclerViews' texts after laying them out. The request log then shows which parameters the
  * screens sent. The editor test saves a loaded case, then opens an empty editor to check that
- * saving without pictures toasts and sends nothing. The picker test calls
- * ShopFragmentFactory.selectServices with a callback and drives ChooseServiceDialog down to a
- * third-level service.
+ * saving without pictures toasts and sends nothing. The picker tests call
+ * ShopFragmentFactory.selectServices with a callback and drive ChooseServiceDialog down to a
+ * third-level service: the first one, the second one, and one that is tapped but never confirmed.
  */
 package com.dorromex.youchelai.shop
 
@@ -23,17 +23,20 @@
 import com.dorromex.youchelai.shop.entity.SelectedServiceParam
 import com.dorromex.youchelai.shop.route.ShopFragmentFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
  * 施工案例: the cases list (first tab of ConstructionCasesActivity) and the shop's own cases (its
  * third tab, 已发布 / 未发布) from the served pages, the case editor loading and saving a case, and
- * the services picker (ShopFragmentFactory.selectServices) answering the picked service.
+ * the services picker (ShopFragmentFactory.selectServices) answering the picked service once it is
+ * confirmed, and nothing when it is closed before that.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.dorromex.youchelai.application.Application::class)
@@ -49,6 +52,47 @@
      * Every case list here is found under the same id, in whichever fragment holds it.
      */
     private fun list(fragment: Fragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * The tree goes 美容 → 洗车 → 精洗/普洗, so the third level has two services to choose between.
+     */
+    private fun serveServiceTree() {
+        server.put("api/v1/service/tree", """[
+            {"id":1,"name":"美容","child":[{"id":11,"name":"洗车","child":[{"id":111,"name":"精洗","icon":"i.png","pricing":3000},{"id":112,"name":"普洗"}]}]},
+            {"id":2,"name":"保养","child":[]}]""")
+    }
+
+    /**
+     * Opens the services picker with nothing selected. The third-level list is expected to show the
+     * first branch's leaves with no taps; it is laid out here so that its rows can be tapped.
+     */
+    private fun openPicker(
+        host: TestHostActivity,
+        onPicked: (ArrayList<SelectedServiceParam>?) -> Unit
+    ): ChooseServiceDialog {
+        ShopFragmentFactory.selectServices(host, false, arrayListOf()) { onPicked(it) }
+        waitFor { host.supportFragmentManager.fragments.any { it is ChooseServiceDialog } }
+        val dialog = host.supportFragmentManager.fragments.filterIsInstance<ChooseServiceDialog>().single()
+        waitFor { thirdLevel(dialog).adapter!!.itemCount == 2 }
+        layOut(thirdLevel(dialog))
+        return dialog
+    }
+
+    private fun thirdLevel(dialog: ChooseServiceDialog) =
+        dialog.requireView().findViewById<RecyclerView>(R.id.rvC3Service)
+
+    /**
+     * Taps a third-level service and runs what the tap posted, so that an answer given too early
+     * would have arrived by the time this returns.
+     */
+    private fun tapService(dialog: ChooseServiceDialog, position: Int) {
+        thirdLevel(dialog).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun confirm(dialog: ChooseServiceDialog) {
+        dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+    }
 
     @Test
     fun constructionCases_showTheServedCases_andTheShopTabFiltersByVehicle() {
@@ -119,28 +163,54 @@
 
     @Test
     fun servicesPicker_drillsDownToAService_andAnswersIt() {
-        // The tree goes 美容 → 洗车 → 精洗/普洗. The third-level list is expected to show the first
-        // branch's leaves with no taps.
-        server.put("api/v1/service/tree", """[
-            {"id":1,"name":"美容","child":[{"id":11,"name":"洗车","child":[{"id":111,"name":"精洗","icon":"i.png","pricing":3000},{"id":112,"name":"普洗"}]}]},
-            {"id":2,"name":"保养","child":[]}]""")
+        serveServiceTree()
         val host = open(TestHostActivity::class.java)
         var answer: ArrayList<SelectedServiceParam>? = null
         // The callback stores the picked services in answer, which stays null until the dialog
         // confirms.
-        ShopFragmentFactory.selectServices(host, false, arrayListOf()) { answer = it }
-        waitFor { host.supportFragmentManager.fragments.any { it is ChooseServiceDialog } }
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<ChooseServiceDialog>().single()
-        val level3 = dialog.requireView().findViewById<RecyclerView>(R.id.rvC3Service)
-        waitFor { level3.adapter!!.itemCount == 2 }
-        layOut(level3)
-        assertEquals(listOf("精洗", "普洗"), texts(level3))
-        level3.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+        val dialog = openPicker(host) { answer = it }
+        assertEquals(listOf("精洗", "普洗"), texts(thirdLevel(dialog)))
+        tapService(dialog, 0)
+        assertNull(answer)
+        confirm(dialog)
         waitFor { answer != null }
         // 精洗 must come back with its id 111 and its pricing 3000 from the tree.
         assertEquals(listOf(111), answer!!.map { it.c3Id })
         assertEquals(listOf(3000), answer!!.map { it.pricing })
+    }
+
+    @Test
+    fun servicesPicker_answersTheSecondService_whenThatOneIsTapped() {
+        serveServiceTree()
+        val host = open(TestHostActivity::class.java)
+        var answer: ArrayList<SelectedServiceParam>? = null
+        val dialog = openPicker(host) { answer = it }
+        tapService(dialog, 1)
+        assertNull(answer)
+        confirm(dialog)
+        waitFor { answer != null }
+        // 普洗 is served without a pricing, so only its id is checked.
+        assertEquals(listOf(112), answer!!.map { it.c3Id })
+    }
+
+    @Test
+    fun servicesPicker_closedUnconfirmed_answersNothing_andLeavesNoSelectionBehind() {
+        serveServiceTree()
+        val host = open(TestHostActivity::class.java)
+        var abandoned: ArrayList<SelectedServiceParam>? = null
+        val closed = openPicker(host) { abandoned = it }
+        tapService(closed, 0)
+        host.supportFragmentManager.beginTransaction().remove(closed).commitNow()
+        assertNull(abandoned)
+
+        // 精洗 was tapped in the closed picker only, so the next one must answer 普洗 alone.
+        var answer: ArrayList<SelectedServiceParam>? = null
+        val reopened = openPicker(host) { answer = it }
+        tapService(reopened, 1)
+        confirm(reopened)
+        waitFor { answer != null }
+        assertEquals(listOf(112), answer!!.map { it.c3Id })
+        assertNull(abandoned)
     }
 
     companion object {
